A history record stores how far playback got (playPos) and how long the media is (mediaTime), but callers must do that arithmetic themselves. That includes guarding against an unknown length of 0, just to show progress or decide whether an episode was watched to the end. History records should report their own progress as a percentage, and say whether they count as finished, with a sensible default threshold and a caller-chosen one.

VHistory holds playPos and mediaTime as plain ints, with getters and setters and nothing else. Both start at 0 on a default-constructed object. The FSDbHistoryEntity constructor copies both straight from the stored entity. Anything that wants a progress value has to divide one by the other. The player view and the aggregate media screen both build VHistory objects, so progress logic probably lives in more than one place. Each copy has to remember that mediaTime can be 0, which means the length is unknown, and that a position can run past the reported length.

I want the record to answer two questions itself. How far along is it, in percent? Has it been watched to the end? A percentage from 0 to 100 is the natural form for a progress bar, and it is easy to compare against a threshold. A record rarely ends exactly at mediaTime, because credits are skipped and the last save lands a little early. So "finished" should mean reaching a share of the length rather than equality. I use a public constant of 95 as the default share and an overload that takes the percentage, so a screen with different needs can choose its own. I keep this on VHistory only. DTask holds duration and playPos as Strings whose format this class does not define, so parsing them here would be guesswork.

The edge cases decide the shape of getPlayPercent. If mediaTime is 0 or negative, the length is unknown, and it returns 0 instead of dividing by zero. A playPos of 0 or below also gives 0. A playPos at or beyond mediaTime gives 100, so the result never exceeds the range. Otherwise it computes playPos * 100 / mediaTime in long arithmetic and truncates. The cast matters because playPos * 100 overflows an int once playPos passes about 21.4 million, and the units of playPos are not fixed by this class. isFinished(percent) also requires mediaTime > 0, so a record with unknown length is never finished, whatever threshold is passed. A threshold of 0 or below means any record with a known length counts as finished, which is the honest reading of the argument.

Two examples. With playPos 1200 and mediaTime 2400, getPlayPercent returns 50 and isFinished() returns false. With playPos 2300 and mediaTime 2400, it returns 95, since 230000 / 2400 truncates from 95.83, and isFinished() returns true. Today neither value exists without caller code. A default-constructed VHistory gives 0 and false, because mediaTime is 0.

No existing getter, setter or constructor changes, and no instance field is added, so the stored and synced data stay as they are. Tests should pin down several cases. A zero and a negative mediaTime give 0 and false. A playPos past mediaTime gives 100. Truncation at the 95 boundary, as in 2300 of 2400, gives true. A large playPos must not overflow. isFinished(50) must return true at exactly half.

@@ -28,6 +28,11 @@
 		private int isVip = 0;
 		private int playPos = 0;
 		private int mediaTime = 0;
+		/**
+		 * Default share of mediaTime, in percent, that playPos must reach for isFinished() to
+		 * count the record as watched to the end.
+		 */
+		public static final int FINISHED_PERCENT = 95;
 		/**
 		 * Has no initializer, so it is null by default, unlike the other String fields. The copy
 		 * constructor does not set it either.
@@ -165,6 +170,32 @@
 
 		public void setMediaTime(int mediaTime) {
 			this.mediaTime = mediaTime;
+		}
+
+		/**
+		 * Returns how far playPos lies into mediaTime, in percent from 0 to 100, truncated. A
+		 * record without a positive mediaTime has no known length and gives 0. A playPos of 0 or
+		 * below gives 0, and one at or past mediaTime gives 100.
+		 */
+		public int getPlayPercent() {
+			if (mediaTime <= 0 || playPos <= 0) {
+				return 0;
+			}
+			if (playPos >= mediaTime) {
+				return 100;
+			}
+			return (int) ((long) playPos * 100 / mediaTime);
+		}
+
+		/**
+		 * True when mediaTime is positive and getPlayPercent() is at least percent.
+		 */
+		public boolean isFinished(int percent) {
+			return mediaTime > 0 && getPlayPercent() >= percent;
+		}
+
+		public boolean isFinished() {
+			return isFinished(FINISHED_PERCENT);
 		}
 	}
 
